This brand configuration response only exposes icons and illustrations as one merged map. Looking up a single icon, illustration or colour by name means building or walking a whole map first. Because illustrations silently overwrite icons that share a name, there is also no way to reach the hidden icon or to find out which names collide. Callers should be able to look up single assets and colours by name, read icons and illustrations separately without being able to change them, and list the names that collide. The existing merged-asset behaviour, which asset preloading relies on, must stay exactly as it is.

Today the response keeps three raw maps of JsonElement values: colors, icons and illustrations. Colors are handed out whole through getColors. Icons and illustrations are never exposed directly. The only way to reach them is getAllAssets, which builds a fresh HashMap, puts the icons in first and the illustrations second, and returns the result. Its comment spells out the consequence: an illustration wins on a shared key. With icons {a:1, b:2} and illustrations {b:3}, the caller gets {a:1, b:3}. The icon stored under b cannot be reached from this object at all.

That merged view is exactly what asset preloading wants. The permissions screen passes getAllAssets straight to the preloader, so I am not touching that method's body, its precedence, its fresh-map-per-call behaviour, or the NullPointerException it throws when either map is null. Anything I add sits next to it.

The gap is in every other kind of access. Anyone who needs one asset by name has to call getAllAssets().get(name). That copies both maps just to read one entry. Anyone who needs to tell an icon from an illustration cannot do it. Anyone who wants to know whether the brand data has colliding names, which is probably a content mistake on the server side, has nothing to ask. Colours have a smaller version of the same problem. getColors returns the stored map reference itself, and the constructor comment says these are the very references BrandConfig returned. A caller that only wants one colour still gets the whole shared map.

I want single-name lookups that follow the same precedence as the merged map, so the two can never disagree. I also want separate read-only views of icons and illustrations, a lookup for one colour, and a way to list the shadowed names. All of this rests on the fields this class already owns, so it belongs here and not in BrandConfig.

For the asset lookup, getAsset checks the illustrations first and falls back to the icons. A plain get on the illustrations with a fall-back on a null result would be subtly wrong. putAll copies null values, so if illustrations held b mapped to a Java null, getAllAssets would yield null for b, while a null-fallback lookup would return the icon. To keep the two exactly consistent, getAsset uses containsKey on the illustrations before deciding. hasAsset answers presence the same way the merged map's key set would.

getIcon and getIllustration read from one map each, so the icon under a shadowed name becomes reachable again. With the example above, getIcon("b") gives 2 and getIllustration("b") gives 3, while getAsset("b") gives 3, the same as getAllAssets().get("b"). getAsset("a") gives 1, and getAsset("z") gives null.

The map views, getIcons and getIllustrations, wrap the stored maps with Collections.unmodifiableMap. Callers can read them without copying, but they cannot change the maps this response shares with BrandConfig. I considered handing out copies instead. For a read path that may run on every screen, a view is cheaper, and it still reflects the same data getAllAssets would read. The new getColor follows the pattern of getIcon. I leave getColors returning the raw map as before, because existing callers may depend on that reference and changing it is not part of this work.

For the collisions, getSharedAssetNames walks the icon keys and keeps those that the illustrations also contain. I collect them in a TreeSet. The order is then stable and alphabetical, which makes the result easy to log or compare in a test. A HashSet would give an order that follows hash codes rather than the names. With the example maps, the result is [b]. With disjoint maps it is empty.

Null maps need a decision. The response can be read from JSON, and a payload without an icons or illustrations key would probably leave the field null. getAllAssets already throws in that case, and it keeps doing so. The new methods exist to serve individual lookups, though, and treating a missing section as empty is the natural reading. So getIcon, getIllustration and getColor return null, getIcons and getIllustrations return an empty map, and getSharedAssetNames returns an empty set. If illustrations is null but icons holds {a:1}, getAllAssets still throws, while getAsset("a") returns 1. I note this difference in the getAsset comment so it does not read as an oversight. The getAllAssets comment points to getAsset for single lookups.

The header comment describes what the class offers, so it gains a sentence about lookups by name and the shadowed names. I need new java.util imports for Collections, Set and TreeSet. The existing imports stay as they are. No field, serialized name, constructor or existing getter changes, so the JSON shape and the request code that builds this response from a BrandConfig are unaffected.

A test should build a response from a BrandConfig with icons {a:1, b:2}, illustrations {b:3} and colors {primary:x}. It should check that getAsset and getAllAssets().get agree for a, b and an unknown name. It should check that getIcon("b") is 2, that getSharedAssetNames is exactly [b], and that getColor("primary") is x and getColor of an unknown name is null. It should also check that put on getIcons throws UnsupportedOperationException. A second case with null illustrations should confirm that getAsset and getSharedAssetNames still work while getAllAssets keeps throwing NullPointerException. A third case with illustrations mapping b to null should show getAsset("b") returning null, matching the merged map.

@@ -2,7 +2,9 @@
  * Brand configuration snapshot covering typography, colors, legal pages, enabled features, social
  * networks, a custom section and tab, icon fonts, and maps of icons and illustrations. It can be
  * built from a BrandConfig or read from JSON. Unlike its siblings, every getter here reads this
- * object's own fields rather than the inherited data.
+ * object's own fields rather than the inherited data. Single colors, icons, illustrations and
+ * merged assets can also be looked up by name, and the names an illustration shadows in the merged
+ * asset map can be listed.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comresponses;
 
@@ -18,9 +20,12 @@
 import com.dorrifen.sdk.brandresources.typography.IconFont;
 import com.dorrifen.sdk.brandresources.typography.Typography;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetBrandConfigResponse extends BaseResponse<GetBrandConfigResponse> {
 
@@ -80,6 +85,16 @@
         return colors;
     }
 
+    /**
+     * Returns the color stored under the given name, or null when there is none or no colors at all.
+     */
+    public JsonElement getColor(String name) {
+        if (colors == null) {
+            return null;
+        }
+        return colors.get(name);
+    }
+
     public List<LegalSettings> getLegalSettings() {
         return legalSettings;
     }
@@ -100,9 +115,47 @@
     }
 
     /**
+     * Returns a read-only view of the icons, or an empty map when there are none.
+     */
+    public Map<String, JsonElement> getIcons() {
+        if (icons == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns a read-only view of the illustrations, or an empty map when there are none.
+     */
+    public Map<String, JsonElement> getIllustrations() {
+        if (illustrations == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(illustrations);
+    }
+
+    /**
+     * Returns the icon stored under the given name, even if an illustration shares that name.
+     */
+    public JsonElement getIcon(String name) {
+        if (icons == null) {
+            return null;
+        }
+        return icons.get(name);
+    }
+
+    public JsonElement getIllustration(String name) {
+        if (illustrations == null) {
+            return null;
+        }
+        return illustrations.get(name);
+    }
+
+    /**
      * Builds a new HashMap with icons first and illustrations second, so an illustration wins on a
      * shared key. For example, icons {a:1, b:2} and illustrations {b:3} give {a:1, b:3}.
-     * HashMap.putAll throws NullPointerException if either map is null.
+     * HashMap.putAll throws NullPointerException if either map is null. To look up a single name
+     * with the same precedence, without building the map, use getAsset.
      */
     public Map<String, JsonElement> getAllAssets() {
         Map<String, JsonElement> map = new HashMap<>();
@@ -111,6 +164,39 @@
         return map;
     }
 
+    /**
+     * Looks up one asset with the same precedence as getAllAssets: an illustration wins over an icon
+     * of the same name. A missing icons or illustrations map is treated as empty.
+     */
+    public JsonElement getAsset(String name) {
+        if (illustrations != null && illustrations.containsKey(name)) {
+            return illustrations.get(name);
+        }
+        return getIcon(name);
+    }
+
+    public boolean hasAsset(String name) {
+        return (illustrations != null && illustrations.containsKey(name))
+                || (icons != null && icons.containsKey(name));
+    }
+
+    /**
+     * Returns, in alphabetical order, the names present both as an icon and as an illustration;
+     * for these getAllAssets and getAsset hide the icon.
+     */
+    public Set<String> getSharedAssetNames() {
+        Set<String> shared = new TreeSet<>();
+        if (icons == null || illustrations == null) {
+            return shared;
+        }
+        for (String name : icons.keySet()) {
+            if (illustrations.containsKey(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
     public CustomTab getCustomTab(){
         return customTab;
     }
